Characters in wide runs (widefactor above 1) are placed one cell apart, even though each of them occupies several cells. The background rectangle for such a run is already sized as len × widefactor cells, but the glyphs sit at x, x+1, x+2 and so on. As a result they overlap each other in the left part of the run, and the right part stays blank. This garbles double-width text such as CJK. Each character of a wide run should start at the beginning of its own span of cells and sit centred within that span, so it lines up with the grid and with the background.

Each text run is drawn into the cache by drawTextInCanvas, which doText reaches with the widefactor the session passes through unchanged. The background rectangle comes from rectForTextWithLen. That helper places the right edge at (len*widefactor+x) cells, so a two-character run at x=4 with widefactor 2 gets a background from cell 4 to cell 8. The early-return guard uses the same arithmetic, s.length()*widefactor+x-1 against termWidth. Up to the glyph positions, the code already treats a wide character as filling widefactor cells.

The position loop does not follow that rule. It computes each glyph origin as fw*(x+i) and leaves widefactor out. In the same example, with fw=10 and scale 1, the two glyphs land at 40 and 50 while the background reaches 80. A CJK glyph drawn in the fallback font is usually noticeably wider than one monospace cell. So the second glyph overlaps the first, and cell 7 gets background colour but no text. In a longer run every later character drifts further left of the cell the terminal thinks it occupies. Later single-width runs are then drawn over the wrong glyphs, and what the terminal shows no longer matches what it thinks it shows.

The direct fix is to move character i to cell x+i*widefactor. That matches rectForTextWithLen, so text and background agree again. I keep the existing snapping, which floors the device-pixel value and divides back by drawingScale.x, so each origin still falls on a whole pixel after canvas.scale. This stays correct with fixed-width stretching, because both the cell position and any extra offset are in unscaled units before the multiply.

Moving the origin alone still leaves a wide glyph flush against the left edge of its span, with a gap on the right. The gap depends on how the glyph's advance compares with fw*widefactor. I centre the glyph instead. The offset is half of the span minus the glyph's measured advance, in unscaled pixels. I add that offset before snapping, so the snapped origin is still a whole device pixel. If a glyph is wider than its span, the offset would be negative and the glyph would spill into the previous cell, which another run may already have painted. So I clamp the offset at zero, and the overflow can only go to the right, as it does today for single cells.

The measurement goes into a small private helper next to rectForTextWithLen. It uses paintTerminalText.measureText on the single character. That has to run after the typeface and fake-bold settings are chosen, so a bold wide run is centred by its bold advance. Calling it from inside the position loop satisfies this, since the loop comes after the typeface block. For widefactor 1 or less the helper returns zero without measuring. Ordinary single-width runs, which are the vast majority, therefore pay nothing extra and keep exactly the positions they have now: x+i*1 equals x+i and the offset is zero.

I thought about measuring the whole string once with getTextWidths and keeping an array of offsets. It would need a second array and an allocation next to xw even for single-width runs. The per-character measure only runs in the rare wide case and keeps the change inside the loop. Scaling glyphs horizontally to fit their span exactly is out of scope. It would distort glyphs that already fit, and the overlap problem is solved by positioning alone.

Worked example after the change: fw=10, scale 1, x=4, widefactor=2, and two glyphs that each advance 13. The span is 20 and the offset is (20-13)/2=3.5. The first origin is floor(40+3.5)=43, the second floor(60+3.5)=63, and both glyphs sit inside their backgrounds of 40–60 and 60–80. Under the old lines the origins were 40 and 50. With a fixed-width scale of 1.25 and the same inputs, the first origin becomes floor(43.5*1.25)/1.25 = 54/1.25 = 43.2 in scaled units, which lands on device pixel 54 inside the 50–75 background.

Nothing about the rectangle, the guard, the baseline f or the invalidated area changes, so callers see the same cache updates and the same invalidate(rect) calls. The coordinate helpers already work in cells and are unaffected. The header comment of the class describes how text runs are painted, so I extend that sentence to say that in a wide run each character takes widefactor cells and is centred in them. I reflow the rest of the paragraph without changing its meaning. I also rewrite the comment inside the loop, which currently speaks only of per-glyph cell origins, so it states the widefactor stride and the centring.

A test should draw a two-character run with widefactor 2 into a known-size cache and check the resulting positions. Each character should begin at or after the left edge of its own two-cell span, and the second should not begin inside the first span. A second check should confirm that a widefactor 1 run still produces origins at exactly fw*(x+i), snapped as before. A third case, with a glyph measured wider than its span, should leave its origin at the span's left edge rather than before it.

@@ -4,8 +4,9 @@
  * measures the monospace cell and derives the column and row counts. It also sets a horizontal and
  * vertical scale when a fixed size is configured, rebuilds the bitmap, and reports the grid to the
  * session provider. doText and drawTextInCanvas paint text runs at cell positions using that
- * scale. The coordinate helpers convert between pixels and cells with the same metrics, so they
- * are valid only after a resize with an active session.
+ * scale; in a wide run every character takes widefactor cells and is centred within them. The
+ * coordinate helpers convert between pixels and cells with the same metrics, so they are valid
+ * only after a resize with an active session.
  */
 package com.obletec.vssh.ui;
 
@@ -308,6 +309,19 @@
 		r.bottom = (int)Math.floor((y+1)*fh*drawingScale.y);
 	}
 
+	/**
+	 * Offset, in unscaled pixels, that centres character i of s inside the widefactor cells it
+	 * occupies, measured with the current text paint. Single-width runs get no offset, and a glyph
+	 * wider than its span stays at the span's left edge instead of reaching into the previous
+	 * cell. Example: fw=10, widefactor=2 and an advance of 13 give (20-13)/2=3.5.
+	 */
+	private float glyphOffsetInCells(String s, int i, int widefactor) {
+		if (widefactor <= 1)
+			return 0;
+		float advance = paintTerminalText.measureText(s, i, i + 1);
+		return Math.max(0, (fw * widefactor - advance) / 2);
+	}
+
 	public void doText(String s, int x, int y, boolean bold, int nfg, int nbg, int widefactor, int len, boolean redraw) {
 		// Draws only when the call is not a redraw and a cache exists; in that case the text goes
 		// into the cache and its rectangle is invalidated.
@@ -370,8 +384,9 @@
 		
 		for (int i=0;i<s.length();i++) {			
 			// Each glyph gets its own cell origin, snapped the same way, so glyph advance widths
-			// cannot drift across the row.
-			xw[i*2] = (int)(Math.floor(fw*(x+i) * drawingScale.x)) / drawingScale.x;
+			// cannot drift across the row. Character i starts widefactor cells after character
+			// i-1, matching the background rectangle, and a wide glyph is centred in its span.
+			xw[i*2] = (int)(Math.floor((fw*(x+i*widefactor) + glyphOffsetInCells(s, i, widefactor)) * drawingScale.x)) / drawingScale.x;
 			xw[i*2+1] = f;			
 		}
 
